The calendar screen loses its place. When the activity is recreated, for example by a rotation, it jumps back to today's month and to all dreams, whatever month and dream the user had chosen. Moving between months also wears the day down: starting on the 31st, one step through a shorter month leaves every later month on the lower day. The month, the dream filter and the dream header should survive recreation. A longer month should show the original day again, whether it is reached by the arrows or by the year/month picker. A fresh start must still show today and all dreams.

The position of this screen is held in loose fields: `date` starts at `LocalDate.now()`, `scopeDreamId` starts at 0, and `dream` is filled in `onCreate`. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. It always builds the placeholder dream with id -1 and then calls `replace()` without an argument, which means today. A recreated activity therefore starts from the same values as a new one, and the user's choices are gone.

The second loss has a different cause but the same root. `date` is both what is shown and what the next step is computed from. `minusMonths` and `plusMonths` clamp the day to the target month, and the clamped result is written back to `date`. The existing comment beside the back arrow says so: a day 31 becomes 30 and stays 30. The day the user started with is not kept anywhere, so a longer month cannot bring it back.

With the present lines, take 2023-01-31 as the starting date. One tap forward gives 2023-02-28, and the next gives 2023-03-28. Tapping back from February gives 2023-01-28, so even a round trip does not return to its start. If the wanted day 31 is kept apart from the month, February still resolves to 28, but March resolves to 31 and January returns to 31.

The picker has the same weakness with an extra twist. `onYearMonthSelectedEvent` calls `withYear` and then `withMonth`, so the day can be clamped by a month that is never shown. From 2024-02-29, picking March 2023 first gives 2023-02-28 and then 2023-03-28, although March has a 29th. Going straight to the picked `YearMonth` and resolving the day only there gives 2023-03-29 for a wanted day of 29.

I want one immutable value for the position: a `YearMonth`, the wanted day and the dream filter. I call it `CalendarPlace`. Its `date` is computed as the smaller of the wanted day and the length of the month, so clamping never feeds back into the state. Stepping copies the value with another month, and choosing a dream copies it with another filter. `moveTo` becomes the only function that assigns a new place after `onCreate`, and it also swaps the fragment, so the two cannot drift apart.

A smaller solution would be to save `date` and `scopeDreamId` and leave the rest alone. That fixes rotation, but it would faithfully save a day that is already worn down. Adding only a separate day field would fix the stepping, but each of the arrow and picker handlers would then have to remember to resolve it. Grouping the three values puts the clamping rule in one property and gives saving a single thing to write.

For the `Bundle` I store the year and the month as separate ints, plus the wanted day as an int and the filter as a long. Storing the resolved date would lose the wanted day whenever the save happens in a short month. With wanted day 31 and February 2023 on screen, the saved values are 2023, 2, 31 and the filter. The restored place then shows 2023-02-28, and the next step forward still gives 2023-03-31.

The header needs its dream back as well, otherwise the calendar would be filtered by one dream while the header names all of them. I save the id, name and image of `dream` and rebuild a `Dream` from them with the same `apply` style the placeholder uses. `image` is probably a string, like `name`, and that is worth confirming against the model. Reloading the dream by id would give fresher data, but it would bring a lookup into `onCreate` that this screen does not have today.

There is a short window to respect. `selectedDream` waits 200 ms before it changes the filter, while the `dream` field is already replaced when the coroutine starts. If the state is saved inside that window, the saved filter would be the old one and the saved header the new one. In `onSaveInstanceState` I therefore take the filter from `dream` when it has an id, and fall back to the filter in `place` otherwise. I do not apply the filter earlier on screen, because the delay before the swap should stay as it is.

The mapping from a dream id to a filter, where -1 means all and becomes 0, is now needed both when a dream is chosen and when state is saved. I move it into `scopeOf` so that the two cannot disagree. The coroutine still writes `currentDreamId` only for a real dream and still does so after updating the filter. A dream with a null id still fails on the same `!!` there, so that behaviour does not change.

Null needs care on restore too. The comment in `showDreamImageAndName` says that a null dream keeps the image visible, so null is a state the header is prepared for. If nothing with an id was saved, `restoreDream` returns null and does not invent the all-dreams placeholder. A saved `Bundle` that lacks the calendar keys is treated like a first start, because reading a missing month would give 0, and `YearMonth.of` rejects 0.

After a recreation the fragment manager probably brings back a `CalendarMonthF` of its own. I still call `moveTo(place)` in `onCreate`, just as the present code always calls `replace()` there. The transaction replaces whatever is in `R.id.fragment_layout`, so the visible fragment matches the restored place even if an earlier `commitAllowingStateLoss` was not kept. The cost is one extra build of the month, which the present code already pays.

The remaining readers of `date` and `scopeDreamId` must follow. The title handler passes the month's `toString` to `YearMonthDialog`, which is the same text as today, and the year and month cards receive `place.month` and `place.scopeDreamId`. Picking the month already shown still returns early. `CalendarMonthF` and `CalendarTimeBlockFragment` cast the activity to `CalendarActivity` and call `showSteps`, and neither that function nor the class name changes.

Tests should pin the day arithmetic first: 31 January through February to March, the trip back to January, and a pick from 29 February into March of a common year. A recreation test should choose a past month and a dream, recreate the activity, and compare title, header and filter. For example, with November 2021 and a dream of id 7, the present code returns to today's month with filter 0, while the new code should show 2021/11 with filter 7. Two more cases deserve a check: recreation within the 200 ms wait, and a first start, which must still give today with all dreams.

@@ -1,10 +1,12 @@
 /*
  * Shows one month of a calendar in a fragment container, with arrows stepping by month, a tappable
  * title opening a year/month picker, and a dream picker that limits the calendar to one dream or
- * all. State lives in date and scopeDreamId, and every change goes through replace, which builds a
- * new CalendarMonthF and swaps it in with a fade. Choices from both pickers arrive as EventBus
- * events, so the activity registers in onCreate and unregisters in onDestroy. Menu items open
- * review, year and month cards for the shown month and scope.
+ * all. The month, wanted day and dream filter live together in place, and every change goes through
+ * moveTo, which builds a new CalendarMonthF and swaps it in with a fade. The place and the dream in
+ * the header are written to the saved instance state, so a recreated activity shows them again.
+ * Choices from both pickers arrive as EventBus events, so the activity registers in onCreate and
+ * unregisters in onDestroy. Menu items open review, year and month cards for the shown month and
+ * scope.
  */
 package nian.so.view
 
@@ -37,6 +39,56 @@
 import org.threeten.bp.YearMonth
 import sa.nian.so.R
 
+private const val STATE_YEAR = "calendar_year"
+private const val STATE_MONTH = "calendar_month"
+private const val STATE_WANTED_DAY = "calendar_wanted_day"
+private const val STATE_SCOPE_DREAM_ID = "calendar_scope_dream_id"
+private const val STATE_DREAM_ID = "calendar_dream_id"
+private const val STATE_DREAM_NAME = "calendar_dream_name"
+private const val STATE_DREAM_IMAGE = "calendar_dream_image"
+
+/**
+ * What the calendar shows. The wanted day is kept apart from the month, so passing through a short
+ * month does not lower the day shown in later, longer ones.
+ */
+private data class CalendarPlace(
+        val month: YearMonth,
+        val wantedDay: Int,
+        /**
+         * Dream filter passed to CalendarMonthF and the year and month cards; 0 means all dreams.
+         */
+        val scopeDreamId: Long
+) {
+
+    /**
+     * The wanted day in the shown month, or the last day of a month that is too short for it.
+     */
+    val date: LocalDate
+        get() = month.atDay(minOf(wantedDay, month.lengthOfMonth()))
+
+    fun plusMonths(months: Long) = copy(month = month.plusMonths(months))
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(STATE_YEAR, month.year)
+        outState.putInt(STATE_MONTH, month.monthValue)
+        outState.putInt(STATE_WANTED_DAY, wantedDay)
+        outState.putLong(STATE_SCOPE_DREAM_ID, scopeDreamId)
+    }
+
+    companion object {
+
+        fun today(): CalendarPlace {
+            val today = LocalDate.now()
+            return CalendarPlace(YearMonth.from(today), today.dayOfMonth, 0L)
+        }
+
+        fun restoreFrom(saved: Bundle) = CalendarPlace(
+                YearMonth.of(saved.getInt(STATE_YEAR), saved.getInt(STATE_MONTH)),
+                saved.getInt(STATE_WANTED_DAY),
+                saved.getLong(STATE_SCOPE_DREAM_ID))
+    }
+}
+
 class CalendarActivity : BaseImplActivity() {
 
     private lateinit var monthBack: View
@@ -50,14 +102,11 @@
     private var current: CalendarMonthF? = null
 
     /**
-     * Dream filter passed to CalendarMonthF and the year and month cards; 0 means all dreams and
-     * is set when the chosen dream has id -1.
-     */
-    private var scopeDreamId = 0L
+     * Month, wanted day and dream filter on screen; after onCreate it changes only in moveTo.
+     */
+    private var place = CalendarPlace.today()
 
     private var currentDreamId = 0L
-
-    private var date = LocalDate.now()
 
     private var dream: Dream? = null
 
@@ -66,6 +115,16 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dream chosen moments ago is already in the header, while its filter still waits in
+        // selectedDream, so the filter is taken from the dream to keep the two in step.
+        val scope = dream?.id?.let { scopeOf(it) } ?: place.scopeDreamId
+        place.copy(scopeDreamId = scope).saveTo(outState)
+        saveDream(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,15 +138,22 @@
         monthBack = findViewById(R.id.left)
         monthGo = findViewById(R.id.right)
 
-        // Placeholder with id -1 standing for all dreams; showDreamImageAndName hides the image
-        // for it.
-        dream = Dream().apply {
-            id = -1L
-            name = "全部记本"
-        }
-
-        // No argument, so the first month shown is today's, matching the initial date.
-        replace()
+        // A bundle without the calendar's own keys counts as a first start.
+        val saved = savedInstanceState?.takeIf { it.containsKey(STATE_YEAR) }
+        if (saved == null) {
+            // Placeholder with id -1 standing for all dreams; showDreamImageAndName hides the
+            // image for it.
+            dream = Dream().apply {
+                id = -1L
+                name = "全部记本"
+            }
+        } else {
+            place = CalendarPlace.restoreFrom(saved)
+            dream = restoreDream(saved)
+        }
+
+        // Today's month on a first start, the saved one after a recreation.
+        moveTo(place)
 
         dreamImage.setOnClickListener {
 
@@ -103,25 +169,20 @@
         }
 
         monthBack.setOnClickListener {
-            // minusMonths clamps the day, so day 31 stepped into a 30-day month becomes day 30 and
-            // stays 30 on later steps.
-            date = date.minusMonths(1)
-            replace(date)
+            // Only the month moves; day 31 shows as day 30 in a 30-day month and as 31 again in the
+            // next month that has one.
+            moveTo(place.plusMonths(-1))
         }
 
         monthGo.setOnClickListener {
-            date = date.plusMonths(1)
-            replace(date)
+            moveTo(place.plusMonths(1))
         }
 
         findViewById<View>(R.id.appbar_title).setOnClickListener {
-
-            val year = date.year
 
             // YearMonth.toString gives the year-month in the form yyyy-MM for the picker to start
             // from.
-            val yearMonth = YearMonth.of(year, date.monthValue).toString()
-            YearMonthDialog.instance(this, yearMonth)
+            YearMonthDialog.instance(this, place.month.toString())
         }
         showDreamImageAndName()
     }
@@ -147,15 +208,46 @@
             delay(200)
             dream!!.let {
 
-                if (it.id == -1L) {
-                    updateSearchScope(0L)
-                } else {
-                    updateSearchScope(it.id!!)
-                    // Set only for a real dream; choosing all dreams leaves the previous value in
-                    // place.
+                updateSearchScope(scopeOf(it.id!!))
+                // Set only for a real dream; choosing all dreams leaves the previous value as it
+                // was.
+                if (it.id != -1L) {
                     currentDreamId = it.id!!
                 }
             }
+        }
+    }
+
+    /**
+     * Filter value for a chosen dream: the placeholder id -1 gives 0, any other id stays itself.
+     */
+    private fun scopeOf(dreamId: Long) = if (dreamId == -1L) 0L else dreamId
+
+    /**
+     * Writes what the header needs to show the dream again; a dream without an id is not saved.
+     */
+    private fun saveDream(outState: Bundle) {
+
+        val shown = dream ?: return
+
+        shown.id?.let { outState.putLong(STATE_DREAM_ID, it) }
+        outState.putString(STATE_DREAM_NAME, shown.name)
+        outState.putString(STATE_DREAM_IMAGE, shown.image)
+    }
+
+    /**
+     * Counterpart of saveDream; null when no dream with an id was saved.
+     */
+    private fun restoreDream(saved: Bundle): Dream? {
+
+        if (!saved.containsKey(STATE_DREAM_ID)) {
+            return null
+        }
+
+        return Dream().apply {
+            id = saved.getLong(STATE_DREAM_ID)
+            saved.getString(STATE_DREAM_NAME)?.let { name = it }
+            saved.getString(STATE_DREAM_IMAGE)?.let { image = it }
         }
     }
 
@@ -168,10 +260,16 @@
         loadCornerDream(dreamImage, dream?.image)
     }
 
-    private fun replace(date: LocalDate = LocalDate.now()) {
+    /**
+     * Makes next the current place and swaps in a fragment and title for it.
+     */
+    private fun moveTo(next: CalendarPlace) {
+
+        place = next
+        val date = next.date
 
         // The same date string is given as both of the first two arguments.
-        current = CalendarMonthF.newInstance(date.toString(), date.toString(), scopeDreamId)
+        current = CalendarMonthF.newInstance(date.toString(), date.toString(), next.scopeDreamId)
 
         val transaction = supportFragmentManager.beginTransaction()
                 .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out,
@@ -199,9 +297,7 @@
 
     private fun updateSearchScope(dreamId: Long) {
 
-        scopeDreamId = dreamId
-
-        replace(date)
+        moveTo(place.copy(scopeDreamId = dreamId))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -222,13 +318,11 @@
                 true
             }
             R.id.menu_year -> {
-                val month = YearMonth.of(date.year, date.monthValue)
-                toYearCard(month, scopeDreamId)
+                toYearCard(place.month, place.scopeDreamId)
                 true
             }
             R.id.menu_month -> {
-                val month = YearMonth.of(date.year, date.monthValue)
-                toMonthCard(month, scopeDreamId)
+                toMonthCard(place.month, place.scopeDreamId)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -252,13 +346,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onYearMonthSelectedEvent(event: YearMonthSelectedEvent) {
 
+        val picked = YearMonth.of(event.year, event.month)
+
         // Picking the month already shown skips the rebuild.
-        if (date.year == event.year && date.monthValue == event.month) {
+        if (place.month == picked) {
             return
         }
 
-        // Day of month is clamped to the length of the selected month
-        date = date.withYear(event.year).withMonth(event.month)
-        replace(date)
+        // The wanted day is kept and only clamped for display to the length of the picked month.
+        moveTo(place.copy(month = picked))
     }
 }
